Every time the login screen opens, the form starts empty. That includes coming back from either monitor screen. A user who signs into the same server with the same account every day has to retype the user name and server IP, or dig the account out of the account manager first.

The screen should come up with the last login that actually reached a monitor screen already filled in: the business/personal choice, the user name, the server IP and its server name and id. The cursor should wait in the password field. The password itself should not be remembered this way.

Today the form in this activity is filled in only two ways. The user types it, or onActivityResult copies a saved account back from AccountManageActivity. onCreate only looks up the views, sets the permissive thread policy and attaches the two click listeners, so a fresh instance always shows empty fields. The monitor screens go back to this activity by starting a new Intent for LoginActivity. That is probably a fresh instance as well, so logging out or switching accounts also lands on an empty form, even though the app just had a successful login in hand.

The need follows from the screen's own job. login() already knows when a login has fully worked: it reaches the block marked as saving only logins that can enter the monitor screen. At that point it has the trimmed name, the IP, the chosen user type, the serverName field and UtilData.serverId. Nothing of that outlives the activity except the User row written through UserDAO and the copies left in UtilData's static fields, which the form never reads back. Reaching that row still takes a trip through the account screen.

I will keep a small record of the last successful login in a private SharedPreferences file and read it back in onCreate. I prefer this to reusing UserDAO. This file only ever inserts through UserDAO, and I would have to guess at a query method and at which row counts as the latest. Preferences are plain Android API with no guessing. They are also separate from the stored User format, so nothing the account manager or the database relies on changes.

What goes into the record is the user name, the user type (0 for business, 1 for personal, matching how login() sets UtilData.userType), the server IP, the serverName field and UtilData.serverId. The password is deliberately left out. The form is filled so that only the password remains to be typed, and the password field gets focus after restoring. I do not want to start keeping credentials in a second place. The save happens right after the UserDAO insert and before startActivity. Failed logins never get there: a null reply, a false "success", a failed vehicle-tree fetch and every JSONException path all return or jump to the catch first. So the record has the same "only logins that reach a monitor screen" rule the User row already has.

For serverName I store the field itself, not the value handed to user.setServerName. The field is null for a hand-typed login, and then the User gets the IP as its server name. If I stored the IP-derived value and later restored it into serverName, a user who edits the IP after the form is restored would save a stale server name. Keeping null as null means a hand-typed login restores as a hand-typed login. When the field is null, I remove the key instead of writing a null string, and on restore a missing key reads back as null.

Restoring mirrors onActivityResult on purpose. It checks rbBusiness when the stored type is 0 and rbPersonal otherwise. It sets the user name and IP texts, sets serverName, and assigns UtilData.serverId from the stored id with a default of 0, the same default the account picker uses. Setting serverId matters. login() writes String.valueOf(UtilData.serverId) into the User, so a restored server name without its id would save a mismatched pair. Like the picker path, a restored server name stays attached if the user then edits the IP by hand. That behaviour already exists after picking an account, and I leave it consistent rather than change it in only one path.

The restore does nothing until a login has been saved at least once. I treat the record as present only when both the user name and the IP keys exist, since they are always written together. A first launch, or a device where the preferences were cleared, keeps exactly today's empty form.

Take a first example. A business user types "fleet01", a password and "10.0.0.5" without using the account manager, and the login succeeds. Today, when that user leaves the monitor screen and the login screen reopens, all three fields are empty. With the change, the record holds name "fleet01", type 0, IP "10.0.0.5", no server name, and whatever UtilData.serverId held at that moment, 0 if nothing ever set it. The new screen checks the business button, shows "fleet01" and "10.0.0.5", leaves serverName null and puts the cursor in the empty password field. Logging in again saves the User with server name "10.0.0.5", as it does today for a hand-typed login.

A second example starts from the account screen. A personal account is picked with server name "North" and server id 3, and the login succeeds. The record gets type 1, server name "North" and id 3. On the next launch the personal button is checked, and serverName and UtilData.serverId come back as "North" and 3. A login from that restored form therefore saves the same server name and id as if the account had been picked again.

The restore runs in onCreate after the listeners are attached. It only touches views and fields that exist by then, and onActivityResult still overrides everything when an account is picked afterwards. I do not restore in onResume. That would overwrite a form the user is half-way through typing whenever a dialog or another activity briefly covers the screen.

I write with commit() instead of apply(). This file already runs its network calls on the main thread under the permitAll policy, so a small synchronous write is nothing new here. commit() also works on any API level this code can run on. Writing a handful of short values right before a screen change costs nothing noticeable.

Some comments have to follow. The header comment says the form is filled by hand or from a saved account, and the serverName field comment says it is set only when a saved account is picked. Both become false once the last login can fill the form and set serverName, so I will reword them and mention in the header that the password is never kept this way. The existing "only save logins that reach the monitor screen" comment stays true and now covers the new record too.

Callers only start this activity with a plain Intent. Nothing they pass or receive changes, no public name changes, and the User, the server protocol and the database format stay as they are. The only visible difference is the prefilled form.

A test should pin down several things. A fresh install shows an empty form. A successful hand-typed business login restores name, IP and the business button with an empty, focused password and a null serverName. A picked personal account restores the personal button together with its server name and id. A failed login, for example one whose reply has "success" false, leaves the previous record untouched. The password key should never appear in the preferences file.

@@ -4,12 +4,16 @@
  * puts the credentials into UtilData's static fields and calls UtilData.login, then reads the JSON
  * reply. A business login (type 0) also fetches the group and vehicle tree as XML, saves the
  * groups and fills UtilData.vehicle__map. A personal login only records vid and vname. Only a
- * login that reaches a monitor screen is saved as a User.
+ * login that reaches a monitor screen is saved as a User. The name, type and server of that login
+ * are also kept in shared preferences and put back into the form the next time the screen opens;
+ * the password is never kept there and always has to be typed again.
  */
 package cn.lantaria;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -46,10 +50,20 @@
 	private EditText etPassword = null;
 	private EditText etServerIp = null;
 	/**
-	 * Set only when a saved account is picked; stays null for a hand-typed login, and then the IP
-	 * is saved as the server name.
+	 * Set when a saved account is picked or when the last login is restored with a server name;
+	 * stays null for a hand-typed login, and then the IP is saved as the server name.
 	 */
 	private String serverName = null;
+
+	/**
+	 * Private preferences file holding the last login that reached a monitor screen.
+	 */
+	private static final String PREFS_LAST_LOGIN = "last_login";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_USER_TYPE = "userType";
+	private static final String KEY_SERVER_IP = "serverIp";
+	private static final String KEY_SERVER_NAME = "serverName";
+	private static final String KEY_SERVER_ID = "serverId";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
 		etServerIp = (EditText) findViewById(R.id.textView_ipserver_business);
 		findViewById(R.id.btnSelectUserBus).setOnClickListener(this);
 		findViewById(R.id.button_login).setOnClickListener(this);
+		// Fills the form from the last successful login, if there is one; a later pick from the
+		// account screen still replaces these values in onActivityResult.
+		restoreLastLogin();
 	}
 
 	@Override
@@ -184,6 +201,8 @@
 			// UserDAO.insert replaces any earlier row for this name and type, so the form values
 			// replace the stored password and server.
 			new UserDAO(db).insert(user);
+			// Remembered only here, so a failed login keeps the previous record.
+			saveLastLogin(name, ip);
 			startActivity(new Intent(this, monitor));
 		} catch (JSONException e) {
 			// Also catches missing "id", "vid" or "vname" keys, after UtilData may already hold
@@ -193,6 +212,48 @@
 	}
 
 	/**
+	 * Puts the last login that reached a monitor screen back into the form. The password is not
+	 * kept, so it stays empty and gets the focus. Nothing changes until a login has been saved.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_USER_NAME, null);
+		String ip = prefs.getString(KEY_SERVER_IP, null);
+		// Name and IP are always written together, so a missing one means no login was saved.
+		if (name == null || ip == null) {
+			return;
+		}
+		// Same rule as onActivityResult: 0 checks the business button, any other value the
+		// personal one.
+		(prefs.getInt(KEY_USER_TYPE, 0) == 0 ? rbBusiness : rbPersonal).setChecked(true);
+		etUserName.setText(name);
+		etServerIp.setText(ip);
+		// Null again for a login that was typed by hand, so the IP is used as the server name.
+		serverName = prefs.getString(KEY_SERVER_NAME, null);
+		// Restored with the name so the next saved User gets a matching server id.
+		UtilData.serverId = prefs.getInt(KEY_SERVER_ID, 0);
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * Keeps the name, type and server of a login that reached a monitor screen; never the
+	 * password.
+	 */
+	private void saveLastLogin(String name, String ip) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_USER_NAME, name);
+		editor.putInt(KEY_USER_TYPE, UtilData.userType);
+		editor.putString(KEY_SERVER_IP, ip);
+		if (serverName == null) {
+			editor.remove(KEY_SERVER_NAME);
+		} else {
+			editor.putString(KEY_SERVER_NAME, serverName);
+		}
+		editor.putInt(KEY_SERVER_ID, UtilData.serverId);
+		editor.commit();
+	}
+
+	/**
 	 * Short toast of a string resource; every failure path in login() reports through this.
 	 */
 	private void toast(int resId) {
